RangeBar shows only where a range starts and ends on the full width. A reader cannot see where one particular value, such as the current reading or the average, falls on that scale.

Let a caller optionally point out one such value, given as a fraction of the width like lo and hi. It should appear as a thin vertical line over the bar, white unless the caller picks another colour, and should fade in with the bar. Values outside the scale belong at the nearest end, and right-to-left layouts must place the line correctly. Calls that give no value must look as they do today.

RangeBar takes lo, hi and color, and nothing else. The header comment says that the row's width is split into a leading gap, a filled segment and a trailing gap, so lo and hi act as fractions of the width. That conveys the extent of a range but not a position within it. Two cards with the same low and high look identical even if the latest value sits near the bottom in one and near the top in the other. The missing input is a third fraction on the same scale.

I add this as two trailing parameters with defaults: mark, a nullable Float, and markColor. With mark left at null, the new modifier returns its receiver unchanged, so the Row gets the same fillMaxWidth and fillMaxHeight chain as now, and a call that passes three arguments still compiles. White is only a reasonable default for markColor. It shows up on a saturated segment, but it would vanish on a white surface if the mark falls in a gap, and that is why the colour is a parameter. Defaulting to color itself would be worse, because the line would then disappear inside the segment it is meant to annotate.

The line could be another child of the Row, but the Row divides its width among its children, so an extra child would take space and move the segment. Splitting the segment in two around the mark would also fail when the mark lies outside the range. Drawing the line inside the segment is no better, since the segment scales in and would stretch the line with it. Drawing on the Row itself avoids all three problems: drawWithContent paints the children first and then the line above them, in coordinates of the full width, and it leaves measurement alone.

Take lo 0.25 and hi 0.6 on a bar 400 px wide at density 2. By the split that the header describes, the segment covers 100 to 240 px, and today there is no way to express that the current value is 0.4. With mark set to 0.4, the line is centred at 160 px and is 4 px thick, because the stroke is 2.dp. It therefore sits inside the segment, a little left of its middle.

The ends need care. At mark 0 a line centred on x = 0 would lie half outside the bar, so I keep the centre at least half a stroke from each edge: on the same bar, mark 0 gives 2 px and mark 1 gives 398 px. A mark of 1.3 is first clamped to 1 and also lands at 398 px, which seems more useful than silently dropping it. One trap is that coerceIn throws when its minimum exceeds its maximum, which would happen on a bar narrower than the stroke. Capping the inset at half the width makes the two bounds meet instead, including at width zero.

Layout direction is the other trap. A Row with Arrangement.Start places its children from the right in a right-to-left layout, whereas draw coordinates always start at the left. Without a correction, the mark at 0.4 would stay at 160 px while the segment moved to the mirrored side. Subtracting from the width when layoutDirection is Rtl gives 240 px, which matches the mirrored segment.

For the entrance I reuse barFraction as the line's alpha, so that the line does not stand alone on an empty bar before the segment arrives. I pass it as a lambda so that the modifier reads the state while drawing, and I clamp it to 0..1 in case V.ease overshoots. A test should pin down the line's centre for marks 0, 0.4, 1 and 1.3, the mirrored position for 0.4 in right-to-left, a bar narrower than the stroke, and unchanged rendering when mark is null.

@@ -1,7 +1,8 @@
 /*
  * Renders a range indicator by splitting a full-size row's width into weighted parts: a leading
  * gap, a filled segment and a trailing gap, so lo and hi act as fractions of the width. The
- * segment then scales in once after it first appears.
+ * segment then scales in once after it first appears. An optional mark points out a single value on
+ * the same scale; it is drawn over the row, so it takes no part in the weighted split.
  */
 package ai.rentafen.app
 
@@ -23,14 +24,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.seq1.kit.ui.motionTween
 
+// Draws a thin vertical line over the content at mark, a fraction of the full width. A null mark
+// draws nothing; a mark outside 0..1 is pinned to the nearest end.
+private fun Modifier.rangeMark(mark: Float?, color: Color, alpha: () -> Float): Modifier {
+    if (mark == null) return this
+    return drawWithContent {
+        drawContent()
+        val stroke = 2.dp.toPx()
+        // Keeps the whole line inside the bar at both ends. The cap stops the bounds below from
+        // crossing when the bar is narrower than the line.
+        val inset = (stroke / 2f).coerceAtMost(size.width / 2f)
+        val x = (size.width * mark.coerceIn(0f, 1f)).coerceIn(inset, size.width - inset)
+        // A Row mirrors its children in right-to-left layouts, but draw coordinates are not mirrored.
+        val markX = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+        drawLine(
+            color = color,
+            start = Offset(markX, 0f),
+            end = Offset(markX, size.height),
+            strokeWidth = stroke,
+            alpha = alpha().coerceIn(0f, 1f)
+        )
+    }
+}
+
 // Draws a horizontal bar whose filled segment spans from lo to hi and animates in once it first appears.
+// If mark is set, a line in markColor shows where that value falls and fades in with the segment.
 @Composable
-private fun RangeBar(lo: Float, hi: Float, color: Color) {
+private fun RangeBar(
+    lo: Float,
+    hi: Float,
+    color: Color,
+    mark: Float? = null,
+    markColor: Color = Color.White
+) {
     // The filled segment animates from 0 to full once it first appears (count-up feel).
     var shown by remember { mutableStateOf(false) }
     // Keyed on Unit, this runs once on entering composition, switching the animation target from 0
@@ -42,7 +76,10 @@
         label = "bar"
     )
     Row(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .rangeMark(mark, markColor) { barFraction },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
